The contracts list can only be scrolled. Someone with many contracts has to read row after row to find one. Let the list be narrowed by typed text through Android's standard list filtering. A contract stays when every typed word occurs, ignoring case, in its owner, address, contract number or supplier. Order is kept, and blank text brings everything back. While narrowed, the list should follow changes to the contracts once it is told of them. Detail and delete must always act on the contract their row shows. A list nobody searches should look as it does now.

The adapter has one notion of what to display: the caller's whole list. getView binds items[position], getItem returns items.get(position) and getCount returns items.size, so there is no point at which a contract can be left out. Anyone looking for one address has to scroll until it turns up. The data needed for a search is already at hand, because every row is bound from fields of a ContractsByUserObj.

The caller could filter instead, by handing over a shorter list. That is awkward here, because the list is held by reference and the activity constructs the adapter with its own contractsByUserObjs. It would have to keep a second list in step or remove contracts from the one it owns. The adapter is the better home, since it already decides which contract sits at which position. Filterable is the platform's contract for this, so a list view or a search box can drive it without any invented method name.

The main design point is that the caller's list must never be touched. I keep the matches in a separate matchingItems, which is null whenever there is no query, and route every read through one small function, shownItems, that falls back to items. With no query, getView, getItem and getCount read the live list exactly as they do today, including changes made to it between calls. That matters because the existing comment on items promises it, and I don't want an unconditional copy to break the promise.

With a query set, that promise can't hold in the same form, since the matches are a computed list. Rescanning on every getView would keep it live but would repeat the scan for each row, and it would let the count change without the list view being told. So I recompute in notifyDataSetChanged, which is the moment an adapter is supposed to announce changes anyway. The comment on items has to say so. It still needs checking that the code which changes the contracts does notify the adapter afterwards; if it doesn't, a narrowed list stays stale until something does.

Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern scans the list in the first of these. Here that would walk an ArrayList that the activity is free to modify at the same time, and nothing in the class guards it. I therefore leave the worker step empty and do the matching in publishResults, by way of notifyDataSetChanged. The cost is a linear pass over in-memory strings on the UI thread, which is probably negligible for the contracts of a single user. A filter listener reads the count from the results after publishing, so publishResults also has to store the new count there.

For matching, I split the text on whitespace and require every word to occur in at least one of the four fields. Matching the whole phrase against each field separately would be simpler, but a street plus a supplier would then never find anything, because they live in different fields. Substring matching with case ignored suits partial house and contract numbers. It also means that very short words match widely, which is acceptable while someone is still typing. The field values go through toString after a null check, so an absent address doesn't match the word "null".

Take three contracts with addresses "Sadova 12", "Sadova 14" and "Lisova 12", numbers "501", "502" and "503", and suppliers without digits. Today getCount gives 3 and getItem(0) gives the "Sadova 12" contract, whatever the user has in mind. With the text "lisova 12" the words are "lisova" and "12". Only the third contract contains both, so getCount gives 1 and getItem(0) gives "Lisova 12". With "sadova" the first two remain, in their original order. With three spaces the split yields only empty strings, these are dropped, matchingItems goes back to null and getCount is 3 again.

That example also shows why the buttons need attention. Both listeners call getItem(position) at the time of the tap, using the position captured when the row was bound. Suppose all three rows are on screen, the list narrows to "lisova 12", and a tap arrives before the rows are laid out again. The delete button on the first row would ask for position 0 and pass on the cabinetId of the "Lisova 12" contract, while the row still reads "Sadova 12". The third row would ask for position 2 in a list of one and throw. Narrowing while someone types makes that window far easier to hit.

Capturing the bound contract closes it. The listeners use cbuObj directly, so detail and delete act on what the row displays even if positions have moved. The listeners are still set on every bind, so a recycled row picks up its new contract just as it picks up a new position now. The order inside the detail listener stays: selectedContractsByUser is written first and the activity finishes afterwards. The same protection applies without a search, when the underlying list shifts under a row that is already drawn.

The ids keep following the position, but the position is now one among the shown rows. An id can therefore change because of the query as well as because contracts come and go, and the comment on getItemId needs to say that. Making the ids stable would be a separate decision, and nothing in the search needs it.

I create the filter object on the first getFilter call and not in the constructor. A Filter sets up a handler for the thread that creates it, so building one eagerly would tie the adapter's construction to a looper thread for a feature that may never be used. The constructor keeps its two parameters, so ContractsByUserAdapter(this, contractsByUserObjs) compiles as before. Implementing Filterable doesn't make a search box appear; the screen still has to pass text to the filter.

Tests should pin down that a query narrows getCount and getItem together, that words may match in different fields, that case is ignored, and that null or blank text restores the full list. One should add a matching contract to the caller's list while a query is set, notify, and expect it to be shown. Another should add one with no query and expect getCount to grow without any notification. The last should bind a row, apply a query that shifts positions, click detail on the old view, and expect selectedContractsByUser to be the contract that the row was bound to.

@@ -3,7 +3,8 @@
  * recycled rows and caching their child views in a ViewHolder kept in each row's tag. Each row
  * shows owner, address, contract number and supplier. The detail button stores the row's contract
  * in the shared selectedContractsByUser and finishes the activity. The delete button passes the
- * contract's cabinetId to DeleteContractsByUser.
+ * contract's cabinetId to DeleteContractsByUser. The list can be narrowed through getFilter to the
+ * contracts whose owner, address, number or supplier contain the typed words.
  */
 package com.fenranex.Adapters
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.fenranex.Model.ContractsByUserObj
@@ -23,14 +26,24 @@
 
 import java.util.ArrayList
 
-class ContractsByUserAdapter : BaseAdapter {
+class ContractsByUserAdapter : BaseAdapter, Filterable {
 
     private var activity: Activity
     /**
-     * Held by reference, so changes the caller makes to this list show up on the next getView or
-     * getCount.
+     * Held by reference and never modified here. Without a query, changes the caller makes to this
+     * list show up on the next getView or getCount; while a query is set, they show up on the next
+     * notifyDataSetChanged.
      */
     private var items: ArrayList<ContractsByUserObj>
+    /**
+     * The words of the current query; empty when every contract is shown.
+     */
+    private var queryWords: List<String> = emptyList()
+    /**
+     * The contracts matching queryWords, in the order of items; null when there is no query.
+     */
+    private var matchingItems: List<ContractsByUserObj>? = null
+    private var contractFilter: ContractFilter? = null
 
     constructor(activity: Activity, items: ArrayList<ContractsByUserObj>) : super() {
 
@@ -58,7 +71,7 @@
             holder = view.tag as ViewHolder
         }
 
-        var cbuObj = items[position]
+        var cbuObj = shownItems()[position]
 
         holder.tvOwnerName?.text = cbuObj.ownerName
         holder.tvAddress?.text = cbuObj.address
@@ -67,40 +80,95 @@
         holder.tvSupplierOrganizationName?.text = cbuObj.supplierOrganizationName
 
         // Listeners are set again on every bind, so a recycled row drops the listener from its
-        // previous position; the lambda captures this bind's position.
+        // previous contract; the lambda captures the contract shown by this bind, so a tap acts on
+        // it even if the positions have shifted since.
         holder.btnDetail?.setOnClickListener {
 
-            var contract = this.getItem(position) as ContractsByUserObj
             // The choice is written to the shared top-level selectedContractsByUser before
             // finish() closes the activity.
-            selectedContractsByUser = contract
+            selectedContractsByUser = cbuObj
 
             activity.finish()
         }
 
         holder.btnDelete?.setOnClickListener {
 
-            var contract = this.getItem(position) as ContractsByUserObj
-            DeleteContractsByUser(contract.cabinetId)
+            DeleteContractsByUser(cbuObj.cabinetId)
         }
 
         return view!!
     }
 
     override fun getItem(position: Int): Any {
-        return items.get(position)
+        return shownItems().get(position)
     }
 
     /**
-     * The id is just the position, so an item's id changes whenever items before it are added or
-     * removed.
+     * The id is just the position among the shown rows, so an item's id changes whenever items
+     * before it are added, removed or hidden by a query.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return items.size
+        return shownItems().size
+    }
+
+    private fun shownItems(): List<ContractsByUserObj> {
+        return matchingItems ?: items
+    }
+
+    /**
+     * Matches the current query against items again, so a narrowed list follows the caller's
+     * changes.
+     */
+    override fun notifyDataSetChanged() {
+
+        matchingItems = if (queryWords.isEmpty()) null else items.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Every word has to occur in at least one of the fields, but not all in the same one.
+     */
+    private fun matchesQuery(contract: ContractsByUserObj): Boolean {
+
+        val fields = listOf<Any?>(contract.ownerName, contract.address,
+                contract.contractNumber, contract.supplierOrganizationName)
+
+        return queryWords.all { word ->
+            fields.any { it != null && it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
+    override fun getFilter(): Filter {
+
+        var filter = contractFilter
+        if (filter == null) {
+
+            filter = ContractFilter()
+            contractFilter = filter
+        }
+
+        return filter
+    }
+
+    private inner class ContractFilter : Filter() {
+
+        // Runs on a worker thread, where items must not be read because the caller may be changing
+        // it. The matching is done in publishResults, on the UI thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+
+            queryWords = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+            notifyDataSetChanged()
+            // A filter listener is given this count after publishResults returns.
+            results?.count = getCount()
+        }
     }
 
     /**
